The invite list knows only two kinds of people: those ticked in the current selection and those who are not. Someone who was invited earlier looks like anyone else, so they can be picked and invited again. The only way to show them ticked today is to put them in the selection, where a tap can untick them.

The screen should be able to say who is already invited. Those people should appear ticked, with a faded box, and not react to taps, while the current selection stays untouched. Where nobody is declared invited, the list should behave as it does now.

The tick on a row comes from a single question: does `selectedUsers` contain the user's id? Every row then gets a click listener that passes the id and user name to `onSelectionChanged`. So the list has one source of truth, the pending selection, and every row is open to change. There is no place for a person whose invitation is already settled.

A caller could work around this by seeding the map with the people invited earlier. That muddles two meanings: the map would hold both new picks and old invitations, and whoever reads it afterwards would probably send the old ones again. A tap on such a row would also still reach the listener, which is free to take the person out. The fix therefore needs a second set of ids, separate from the selection, which this adapter reads when it draws a row and never passes on.

I add `setInvitedUsers`, which takes a set of ids, and leave the constructor alone. `FriendsActivity` builds both its friends and its followers adapter with a null user list and the same `selectedUsers`, so the data evidently arrives later, and a setter suits that better than another constructor argument. It also keeps the ids apart from `setItems`, which the activity calls again with a filtered list; filtering must not forget who is invited. Since there are two adapters, each has to be told separately.

The selection is shared by reference because the listener changes it between redraws. The invited ids have no such traffic, so I copy them into a private set and redraw the whole list. A caller who alters its own set afterwards sees no change until it calls the setter again, and the comment on the method says so. An empty set makes every row ordinary again.

Take a selection holding only "u1" and an invited set holding only "u2". Under the present lines "u1" is ticked, "u2" is unticked, and a tap on "u2" calls `onSelectionChanged` with that id. Under the new lines "u1" is still ticked and tappable, while "u2" is ticked at an opacity of 0.4 and a tap calls nothing. A third user, "u3", in neither collection, is unticked at full opacity and tappable, as now. If "u2" is in both collections the invited state wins on screen, but the map still contains it; cleaning the selection remains the caller's business.

Recycling is the trap. A view that last showed "u1" carries that user's listener, so an early return for "u2" without clearing it would send taps for the wrong person. I clear the listener and then switch clickability off, in that order, because `setOnClickListener` makes a view clickable even when given null. The opposite direction works by itself: setting a real listener makes the row clickable again. Opacity has to be written on every bind for the same reason, or a faded box would turn up beside an ordinary user.

I fade the checkbox and not the whole row, because the default item animator writes the row's own alpha and could wipe the effect. I also avoid toggling the box's enabled flag: the layout is shared and may set that flag deliberately so that taps fall through to the row, and forcing it to true would change today's behaviour. It still has to be checked that the layout sets no alpha of its own on the box, and that the box does not take taps itself.

A test should bind the three users above and check tick, opacity and whether a click reaches the listener. It should also bind one holder to "u1", then "u2", then "u1" again, to pin down the recycling in both directions, and confirm that `selectedUsers` is unchanged after `setInvitedUsers`. One case with the setter never called should show that ticks and taps follow the selection alone.

@@ -2,7 +2,8 @@
  * Lists followed users, showing full name and user name, with a checkbox that is ticked while the
  * user's id is a key of a map owned by the caller. A tap does not edit that map. It hands the id
  * and user name to the SelectionListener, then redraws the row, so the box shows whatever the
- * listener left in the map.
+ * listener left in the map. Users the caller has declared as already invited are the exception:
+ * their box is always ticked and faded, and a tap on them does nothing.
  */
 package com.bravalia.qualetec.socialEvent.connections;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Connections to invite. A row is ticked while its user is in the shared selection (user id to
- * name); a tap asks the listener to change that.
+ * name); a tap asks the listener to change that. Users invited earlier are ticked as well, but
+ * their rows are fixed.
  */
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendHolder> {
     private List<ResponseFollow> users;
@@ -34,6 +38,13 @@
      */
     private final HashMap<String, String> selectedUsers;
     private final SelectionListener listener;
+    /** Opacity of the checkbox of a user who is already invited. */
+    private static final float INVITED_ALPHA = 0.4f;
+    /**
+     * Ids of the users invited earlier. Unlike the selection this is a private copy, and its
+     * users are never handed to the listener.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     public interface SelectionListener {
         void onSelectionChanged(String userId, String userName);
@@ -45,6 +56,17 @@
         this.users = users != null ? users : new ArrayList<>();
         this.selectedUsers = selectedUsers;
         this.listener = listener;
+    }
+
+    /**
+     * Declares who is already invited, replacing any earlier set. The ids are copied, so later
+     * changes to the argument need another call. The selection is left as it is, and the ids stay
+     * in force when setItems swaps the list.
+     */
+    public void setInvitedUsers(@NonNull Set<String> userIds) {
+        invitedUserIds.clear();
+        invitedUserIds.addAll(userIds);
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ResponseFollow> users) {
@@ -66,7 +88,18 @@
         // The row layout is shared with the category and event adapters. The checkbox is made
         // visible on every bind here.
         holder.check.setVisibility(View.VISIBLE);
-        holder.check.setChecked(selectedUsers.containsKey(user.get_id()));
+        boolean invited = invitedUserIds.contains(user.get_id());
+        holder.check.setChecked(invited || selectedUsers.containsKey(user.get_id()));
+        // Set on every bind, since rows are recycled. Only the box is faded, because item
+        // animations write the alpha of the row itself.
+        holder.check.setAlpha(invited ? INVITED_ALPHA : 1f);
+        if (invited) {
+            // A recycled row still has the listener of its last user. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             listener.onSelectionChanged(user.get_id(), user.getUserName());
             // The position is read at tap time rather than taken from the bind, so the row
